The square-sizing of compound drawables on this radio button only holds in one narrow case. It applies when the size comes from XML and the drawables are set through the left/top/right/bottom intrinsic-bounds call. Drawables set through the start/end (relative) variant keep their own intrinsic size. If no size is configured, any drawable set from code gets zero-size bounds and vanishes. Changing the size at runtime has no visible effect until the drawables are set again. The size should be honoured consistently, fall back to the natural drawable size when unset, and be changeable on a live button.

Right now the class overrides a single entry point, setCompoundDrawablesWithIntrinsicBounds taking four Drawables. For each non-null drawable it calls setBounds(0, 0, drawableSize, drawableSize), then hands all four to setCompoundDrawables, which keeps those bounds. The three-argument constructor gathers drawableSize and up to four drawables from the styleable and routes them through that override. So a button declared in XML with a size and some drawables renders correctly, and that is about the only path that does.

The first gap is the zero default. drawableSize stays 0 whenever the attribute is absent, and the field comment says this gives zero-size bounds. Suppose a button is declared without a size, as the news and almanac radio buttons the main activity looks up may well be, and code later calls setCompoundDrawablesWithIntrinsicBounds with a 48 by 48 icon. The bounds become (0, 0, 0, 0) and the icon is simply not drawn. Nobody asking for "intrinsic bounds" expects that, so when no positive size is configured I want the drawable's own intrinsic width and height, as the platform does.

The second gap is the relative variant. TextView also has setCompoundDrawablesRelativeWithIntrinsicBounds for start/top/end/bottom, and this class does not override it. Take a button with drawableSize 36 from XML, and code that sets a 48-pixel start icon through the relative call. The platform sizes it 48 by 48, while the same icon passed through the absolute call comes out 36 by 36. I am overriding the relative call too, sizing the four drawables the same way and finishing with setCompoundDrawablesRelative so start/end semantics survive RTL layouts. I am leaving the int resource-id overloads alone, because on the platform they probably resolve the drawables and delegate to the Drawable versions, which are now both covered.

The third gap is that drawableSize is a public field and nothing happens when it changes. TextView computes padding and drawable positions from the bounds at the moment setCompoundDrawables runs. Writing a new number into the field therefore leaves the current drawables at their old size. Setting the bounds in place on the current drawables would not help either, because the cached sizes TextView keeps would stay stale. So the new setter stores the size and then feeds the current drawables back through the matching intrinsic-bounds override, which applies the new size and refreshes the layout. I am also adding a getter for symmetry. The field keeps its name and stays public, so anything already reading or writing it still compiles.

To re-apply, the setter has to pick which family of drawables to re-set. getCompoundDrawablesRelative returns the start and end drawables when they were set relatively. When only absolute drawables exist, its start/end slots are probably null, except in the old RTL compatibility mode where it reports the showing left/right. So if slot 0 or slot 2 of the relative array is non-null, I re-set through the relative override. Otherwise I read getCompoundDrawables and re-set through the absolute override. In compatibility mode this may convert absolute left/right into start/end, but in that mode start maps to left anyway, so the result on screen should match. The relative getters need API 17, which this project probably already targets above; that still has to be checked.

Instead of copying four if-blocks into two overrides, I am pulling the sizing into one private helper. It returns immediately for null, uses drawableSize when it is greater than zero, and otherwise sets the bounds to getIntrinsicWidth by getIntrinsicHeight. For drawables with no intrinsic size, such as a plain colour drawable, that gives (0, 0, -1, -1). This is exactly what the platform's own intrinsic-bounds call produces, so I am deliberately not inventing a different fallback. A negative configured size now falls into the intrinsic branch as well, whereas today it would give inverted bounds like (0, 0, -5, -5), which are useless.

I considered another route the code hints at: keep 0 meaning "collapse" and add a separate flag for intrinsic sizing. That keeps an arguably broken default alive for no benefit, because a drawable with zero bounds is invisible and nobody sets one on purpose through an intrinsic-bounds call. I also considered replacing the raw case numbers in the constructor's switch with named styleable constants. That is a worthwhile cleanup, but it is separate from this feature, so I am leaving the constructor loop and its ordering comment as they are. The comment still holds: the size is read before the single call after the loop.

Examples under the present and new behaviour. With no drawableSize attribute and a 48 by 48 drawable set from code, the bounds are (0, 0, 0, 0) today and become (0, 0, 48, 48). With drawableSize 36 and a left icon, calling setDrawableSize(60) today would not exist; assigning the field directly leaves the icon at 36 by 36 until someone re-sets it. Now the setter makes it 60 by 60 immediately. With drawableSize 36 and a relative start icon of 48 pixels, the result is 48 by 48 today and 36 by 36 afterwards.

Besides the methods, the class header comment and the field comment have to change. Both currently promise zero-size bounds and mention only the absolute call. The header should describe the intrinsic fallback, the relative variant and the live setter. The field comment should say that zero or less means intrinsic size and that writing the field directly only takes effect on the next set.

A test should pin down four things. An XML size of 24 pixels still gives 24-by-24 bounds on all four sides. A missing size leaves a drawable at its intrinsic dimensions. The relative setter honours the configured size and keeps start/end placement under an RTL layout direction. Finally, setDrawableSize re-bounds drawables that are already set on both the absolute and the relative path, and calling it with null drawables in some slots does not throw.

@@ -3,7 +3,9 @@
  * three-argument constructor reads drawableSize and up to four drawables from the RadioButtonMain
  * styleable. It then routes them through the overridden setCompoundDrawablesWithIntrinsicBounds,
  * which gives each non-null drawable bounds of drawableSize by drawableSize instead of its
- * intrinsic size.
+ * intrinsic size. The relative (start/end) variant is sized the same way. When no positive size is
+ * configured, drawables keep their intrinsic size, and setDrawableSize re-sizes the drawables that
+ * are already set.
  */
 package com.valletix.calendar.common.view.component.radiobutton;
 
@@ -18,10 +20,30 @@
 public class RadioButtonMain extends RadioButton {
 
     /**
-     * Side length in pixels for every compound drawable; stays 0 when the attribute is absent,
-     * which gives zero-size bounds.
+     * Side length in pixels for every compound drawable; stays 0 when the attribute is absent.
+     * Zero or less keeps each drawable at its intrinsic size. Writing the field directly only
+     * takes effect the next time drawables are set; setDrawableSize applies it at once.
      */
     public int drawableSize;
+
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the side length of the compound drawables and re-applies it to the ones already set,
+     * so the new size shows without setting the drawables again.
+     */
+    public void setDrawableSize(int size) {
+        drawableSize = size;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
 
     public RadioButtonMain(Context context) {
         this(context, null);
@@ -34,20 +56,22 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         // setCompoundDrawables keeps the bounds just assigned rather than resetting them.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyDrawableSize(start);
+        applyDrawableSize(end);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
+        // setCompoundDrawablesRelative keeps the bounds just assigned and the start/end placement.
+        setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public RadioButtonMain(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,4 +111,19 @@
         // whatever order the attributes arrive in.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Gives the drawable square bounds of drawableSize, or its intrinsic bounds when no positive
+     * size is configured.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableSize > 0) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
